The profile crop screen says nothing when it cannot produce a cropped picture. If the chosen image fails to load, the crop area just stays empty. If the crop cannot be saved, tapping Done has no visible effect and a useless temp file stays in the Pictures directory. If the temp file cannot be created, the exception is not handled at all. In each case, the user should see the same generic error that a failed upload shows, and should also see it when tapping Done before an image is available. A failed crop should leave no temp file behind.

The screen has three steps before the upload: load the image into the crop view, create a temp file, and save the crop into it asynchronously. Each step can fail, and today none of those failures reaches the user. The only error path is `onFailed`, which shows the `ApplicationError` string, and its comment describes it purely in terms of the presenter.

The clearest gap is in the listener passed to `setOnCropImageCompleteListener`. It acts only when `result.isSuccessful` is true and has no other branch. Suppose the save fails because storage is full. The listener then receives an unsuccessful result, skips the call to `changeCoverImageProfile` and returns. The user has tapped Done and sees no response, while the file that `createTempFile` made is still in the directory. Every further attempt that fails this way adds another file, because each tap creates its own. With the new `else` branch, the same result deletes that file and calls `onFailed`, so the user sees the message and can try again.

The load step has the same weakness. The target given to Glide sets the bitmap on success and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, whose default does nothing. If `uriReceive` points at a picture that has since been deleted, the crop view simply stays empty. Overriding `onLoadFailed` to call `onFailed` covers this. Glide may retry a failed request when the activity is started again, so the message can appear more than once for a broken image. I accept that, because each message then reflects a real new failure.

Done also needs to know whether there is anything to crop. Without a bitmap, the crop view probably never starts its worker, so the completion listener would not fire and the `else` branch alone would not help. The temp file would already exist by then, too. I therefore keep a flag, `mIsImageLoaded`, which becomes true right after `setImageBitmap`, and `onCropImage` checks it before creating any file. A tap while a slow image is still loading also gets the generic error, which is a little blunt, but tapping again once the picture appears works normally.

I considered disabling the Done button until the image arrives. Glide can deliver a cached image synchronously, so the button state would depend on whether the load or the button setup runs first. A flag read at the moment of the tap does not have that ordering problem, and it also gives an answer after a load has failed for good, where a disabled button would stay silent.

File creation is the remaining step. `File.createTempFile` throws an `IOException` when it cannot create the file, and nothing inside `onCropImage` catches it, so tapping Done in that state probably crashes the app. I wrap only that call, pass the exception to `MISACommon.handleException` as the loading code does, call `onFailed` and return. Keeping the `try` this narrow avoids hiding unrelated errors from the presenter call.

The listener must be able to delete the file, so the file has to exist before the listener is registered. I cannot rely on `result.uri` for that, since an unsuccessful result probably carries no URI. Creating the file first and capturing it in the lambda is safer. Registration still happens before `saveCroppedImageAsync`, so the listener is in place when the save completes. The successful path is the same: `result.uri.path` and `checkNewOrEditImage` go to the presenter as before. I deliberately leave the file alone on success, because the upload still needs to read it.

Tests should pin down four cases. An unsuccessful crop result shows the error, removes the temp file and never calls `changeCoverImageProfile`. A failed load shows the error. Done before a load completes shows the error and creates no file. A successful crop still hands its file to the presenter. It also remains to be checked that `showMessage` is harmless if a crop fails just after the user has left the screen.

@@ -39,6 +39,10 @@
      * Holds the CHECK_EDIT_OR_NEW extra; null when the caller did not send it.
      */
     private var mCheckEditOrNew: String? = null
+    /**
+     * True once the crop view holds an image; until then there is nothing to crop.
+     */
+    private var mIsImageLoaded = false
     override fun initView() {
        window.statusBarColor = ContextCompat.getColor(this@ProfileCropImageActivity, R.color.black)
         getImageUriReceive()
@@ -68,6 +72,11 @@
                         val h = resource.height * w / resource.width
                         val bitmap = Bitmap.createScaledBitmap(resource, w, h, true)
                         findViewById<CropImageView>(R.id.ivImageCropDone).setImageBitmap(bitmap)
+                        mIsImageLoaded = true
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -113,22 +122,37 @@
 
     private fun onCropImage(checkNewOrEditImage: String) {
         val cropImageView = findViewById<CropImageView>(R.id.ivImageCropDone)
-        // The listener is registered on each tap before the save starts, so it is in place when
-        // the save completes; an unsuccessful result is ignored.
-        cropImageView.setOnCropImageCompleteListener { view, result ->
-            if (result.isSuccessful) {
-                // result.uri points at the temp file created below, and its path becomes the
-                // upload source.
-                mPresenter.changeCoverImageProfile(File(result.uri.path), checkNewOrEditImage)
-            }
+        if (!mIsImageLoaded) {
+            // Stop before a temp file is created for a crop that cannot happen.
+            onFailed()
+            return
         }
         val filename = "temp " + System.currentTimeMillis()
         // createTempFile adds random characters to the prefix, so repeated crops get distinct
         // files in the app's external Pictures directory.
-        val file = File.createTempFile(
-            filename, ".png",
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        )
+        val file = try {
+            File.createTempFile(
+                filename, ".png",
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            onFailed()
+            return
+        }
+        // The listener is registered on each tap before the save starts, so it is in place when
+        // the save completes.
+        cropImageView.setOnCropImageCompleteListener { view, result ->
+            if (result.isSuccessful) {
+                // result.uri points at the temp file created above, and its path becomes the
+                // upload source.
+                mPresenter.changeCoverImageProfile(File(result.uri.path), checkNewOrEditImage)
+            } else {
+                // Nothing will be uploaded from this file, so it must not stay behind.
+                file.delete()
+                onFailed()
+            }
+        }
         val imageUri = Uri.fromFile(file)
         // Starts an asynchronous save; the upload starts from the completion listener once it is written.
         cropImageView.saveCroppedImageAsync(imageUri)
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Shows the generic ApplicationError string; the presenter hides the loading dialog right
-     * after this call.
+     * Shows the generic ApplicationError string. The presenter calls this when the upload fails
+     * and hides the loading dialog right after; the activity calls it when there is no image to
+     * crop or the crop cannot be saved.
      */
     override fun onFailed() {
         val error = resources.getString(R.string.ApplicationError)
